The coupon strip on the flash-sale banner screen does not keep up with the sale. An empty coupon list still leaves a tip and an arrow beside a blank row. The tip can keep saying the coupons are coming soon after the countdown label has switched to the started sale. Every reload throws the shopper back to the first coupon, and so does recreating the screen. Spacing is in raw pixels, so it looks cramped on dense screens. The strip should disappear when there are no coupons, match the sale state, keep the shopper's place for the same product, and scale its spacing with screen width.

The coupon strip is built once inside showCouponList and then reused. The first call creates the container, the tip, the arrow and the horizontal row, and adds the container as a list header. Every later call changes only the tip text and the adapter. That is a fair design for a strip that never changes its mind, but this one sits on a screen whose data can be requested again and whose sale moves from upcoming to started. I see four separate symptoms, and they share one cause: nothing owns the strip's state after it is first built.

The first symptom is the empty list. The method never looks at the size of the list it receives, so with zero coupons it still builds or keeps the strip and hands an adapter with nothing in it to the row. The shopper sees the tip and the arrow pointing at blank space. If four coupons are shown and the next call brings none, the four disappear but the strip keeps its full height.

The second symptom is the tip. It is chosen from brandStarted only when showCouponList runs. The countdown label reads the same flag in startCountdown, independently. Suppose coupons are shown while brandStarted is false and the flag then becomes true. The next startCountdown switches the label to the miaosha_brand_end text, while the tip stays on miaosha_coupon_commingsoon until another coupon list arrives. If that coupon request fails or is slow, the two texts contradict each other for as long as that lasts.

The third symptom is the shopper's place. Setting a new adapter on a RecyclerView drops the laid-out children, and a linear layout manager without children starts again from item 0. Someone who has swiped to the sixth coupon lands on the first one after every reload. Recreation has the same effect, because onSaveInstanceState has an empty body and writes nothing.

The fourth symptom is spacing. The container height is 55 dp plus a literal 40, and the arrow has a literal 8 on each side, both in raw pixels. The class already declares couponPadding, a 720-wide design value of 20 scaled to the screen. Twice that value on a 720-pixel screen is exactly 40, so the literal is almost certainly the unscaled form of the same measure. On a 1080-pixel screen at 3x density the strip is now 165 + 40 = 205 pixels high, and with twice couponPadding it becomes 165 + 60 = 225. At 720 pixels and 2x density both forms give 110 + 40 = 150, so the reference screen looks the same. The arrow gets its own scaled value, 8 at 720 and 12 at 1080.

For the empty case I remove the header rather than set its visibility to gone. A ListView does not collapse a header that is gone; it still measures it and leaves the gap. Wrapping the strip in a frame that shrinks to zero would also work, but then an invisible header stays in the list for the life of the screen. Removing it returns the list to the header arrangement it has before any coupons are shown, which is a state the rest of the screen already has to handle.

On removal I also drop the views and clear the fields, so a null couponContainer means that no strip is present. That keeps the test the method already uses and avoids a second flag that could disagree with it. If coupons come back, a fresh strip is built and added as a header again. This costs a few view allocations in a rare case, which I prefer to reattaching a container the list has already discarded.

For the tip, the choice of text moves into one small method that does nothing while there is no strip. Both showCouponList and startCountdown call it. Putting the call next to the countdown label means the two texts are decided from the same flag at the same moment. I could instead ask the code that sets brandStarted to refresh the tip, but that spreads strip knowledge into other classes, and startCountdown already reacts to the flag for its own label.

For the place in the row, I read the layout manager's saved state just before the new adapter goes in and restore it afterwards. The manager already knows how to record an item and its pixel offset, so I need no arithmetic of my own. The place is restored only when productId equals the one last shown; otherwise the row is sent to position 0. That explicit scroll matters, because a restore that has not been laid out yet would otherwise still be pending and would apply to the other product's coupons.

Take a shopper whose first visible coupon is at index 5 of eight when a reload brings eight coupons for the same product. Today the row restarts at index 0; afterwards it stays at index 5 with the same offset. If the reload brings only three coupons, index 5 no longer exists, and the layout manager ignores an anchor beyond the item count and begins at 0. If it brings none, the strip goes away and the remembered product and place are cleared, so coupons that appear later start from the beginning.

Because that state is a Parcelable, recreation needs little more. onSaveInstanceState writes the product and the place, and onCreate reads them back before initView. They then wait until the first coupon list arrives. If the activity is recreated a second time before that happens, no strip exists yet, so the values read earlier are still held and are written again. I deliberately keep super uncalled there. The method avoids saving the framework's view state today, and changing that would affect far more than coupons. Its comment has to change, though, since it says nothing is written.

There is one hazard to cover. onDestroy probably clears refreshListView, since the current first call would fail on a null list if a coupon reply came late. Removing a header gives later calls the same dependency on the list, where today they only touch the tip and the row. So showCouponList returns early when the list is gone, before anything is built or removed. It protects the new path, and it also makes a late first reply harmless.

The method that builds everything in one run is hard to read, so the tip, the arrow and the row each get their own builder, with the strip method putting them together. Their text size, colour, em width, 55 dp height, drawable and item decoration stay as they are. The signature of showCouponList is unchanged, including the from argument it does not use, because the coupon callback probably calls it with all three. The tracking parameters on the adapter are not touched either.

A test should pin the header count across a non-empty, empty and non-empty sequence: one extra header, none, then one again, and never two. It should check that calling startCountdown after brandStarted turns true changes the tip without a new coupon list. It should swipe the row, reload with the same product and find the same first visible item, then reload with another product and find item 0. A save and recreate round trip should behave like the same-product reload. A fixed-width check of the strip height, 150 at 720 pixels and 225 at 1080 with the densities above, covers the spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash-sale banner activity: a pull-to-refresh list whose header holds the banner image
- * and a countdown, plus a coupon strip added as a second header when coupons are shown. The
+ * and a countdown, plus a coupon strip that is a second header for as long as there are coupons;
+ * its tip follows the sale state and its row keeps its place across reloads and recreation. The
  * activity id comes from the "id" extra, and an "id" inside the JSON "params_key" extra overrides
  * it. onCreate builds the views and then sends the seckillBannerGoods request; responses,
  * refreshes, scrolls and clicks go to listener and runnable classes that receive this activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,9 @@
 public class MiaoShaBannerInnerActivity extends MiaoShaWithCommonTitleActivity {
     private final String TAG = "MiaoShaBannerInnerActivity";
 
+    private static final String STATE_COUPON_PRODUCT = "miaosha_banner_coupon_product";
+    private static final String STATE_COUPON_PLACE = "miaosha_banner_coupon_place";
+
     BrandListPresenter presenter;
     View rootView;
     private View mHeaderView;
@@ -67,6 +72,14 @@
     private LinearLayout couponContainer;
     private RecyclerView couponRecycler;
     private TextView couponTipText;
+    private LinearLayoutManager couponManager;
+    /**
+     * The product whose coupons were shown last and the place reached in their row. The place is
+     * only given back to coupons of the same product. The four coupon views and couponManager are
+     * null whenever the strip is not in the list.
+     */
+    private String couponProductId;
+    private Parcelable couponPlace;
 
     View mErrorView;
 
@@ -85,10 +98,12 @@
     private boolean wasStopped = false;
     /**
      * Scales a 720-pixel-wide design to the screen: on a 1080-pixel screen bannerHeight is
-     * 1080*310/720 = 465 and couponPadding is 30, with integer division truncating.
+     * 1080*310/720 = 465, couponPadding is 30 and couponArrowPadding is 12, with integer division
+     * truncating.
      */
     private int bannerHeight = DPIUtil.getWidth()*310/720;
     private int couponPadding = DPIUtil.getWidth()*20/720;
+    private int couponArrowPadding = DPIUtil.getWidth()*8/720;
     int scrollDepth = 0;
 
     /**
@@ -103,12 +118,18 @@
     }
 
     /**
-     * Nothing is written to outState and super is not called, so the framework's own view state is
-     * not saved either; a recreated activity rebuilds everything from its intent in onCreate.
+     * Only the place in the coupon row is written to outState. super is not called, so the
+     * framework's own view state is not saved; a recreated activity rebuilds everything else from
+     * its intent in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Without a strip this keeps a place restored earlier that no coupons have used yet.
+        rememberCouponPlace();
+        if (couponPlace != null) {
+            outState.putString(STATE_COUPON_PRODUCT, couponProductId);
+            outState.putParcelable(STATE_COUPON_PLACE, couponPlace);
+        }
     }
 
     @Override
@@ -132,6 +153,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The place waits here until the first coupon list arrives in showCouponList.
+        if (savedInstanceState != null) {
+            couponProductId = savedInstanceState.getString(STATE_COUPON_PRODUCT);
+            couponPlace = savedInstanceState.getParcelable(STATE_COUPON_PLACE);
         }
 
         setPageId("HandSeckill_SolidifiedActivity");
@@ -333,57 +360,23 @@
     }
 
     final void showCouponList(ArrayList<Coupon2> list, final String productId, String from) {
-        // The strip is built and added as a list header only on the first call; later calls reuse
-        // it and only replace the tip text and adapter.
+        // A reply that lands after onDestroy has no list left to show coupons in.
+        if (refreshListView == null) {
+            return;
+        }
+        // With nothing to offer, the strip goes away instead of pointing at an empty row.
+        if (list == null || list.size() == 0) {
+            removeCouponStrip();
+            return;
+        }
+
+        // The place is read before the new adapter goes in, because setting an adapter sends the
+        // row back to its start.
+        rememberCouponPlace();
         if (couponContainer == null) {
-            couponContainer = new LinearLayout(this);
-            // Height is 55 dp plus 40 raw pixels (not dp) around the 55 dp recycler row.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DPIUtil.dip2px(55) + 40);
-            couponContainer.setLayoutParams(params);
-            couponContainer.setOrientation(LinearLayout.HORIZONTAL);
-            couponContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-            couponTipText = new TextView(this);
-            LinearLayout.LayoutParams tipsParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            couponTipText.setGravity(Gravity.CENTER);
-            couponTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            couponTipText.setTextColor(Color.WHITE);
-            // One em of width makes the tip wrap into a narrow vertical column beside the arrow.
-            couponTipText.setEms(1);
-            couponTipText.setLayoutParams(tipsParams);
-            couponContainer.addView(couponTipText);
-
-            SimpleDraweeView arrow = new SimpleDraweeView(this);
-            LinearLayout.LayoutParams arrorParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(55));
-            arrow.setLayoutParams(arrorParams);
-            arrow.setImageDrawable(getResources().getDrawable(R.drawable.miaosha_coupon_arrow));
-            arrow.setScaleType(ImageView.ScaleType.CENTER);
-            arrow.setPadding(8,0,8,0);
-            couponContainer.addView(arrow);
-
-            couponRecycler = new RecyclerView(this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            couponRecycler.setLayoutManager(manager);
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(55));
-            couponRecycler.setLayoutParams(layoutParams2);
-            couponRecycler.addItemDecoration(new MiaoShaCouponDrecration());
-            couponContainer.addView(couponRecycler);
-            refreshListView.getRefreshableView().addHeaderView(couponContainer);
-        }
-
-        // The tip reflects brandStarted as it is when this method is called.
-        if (brandStarted) {
-            couponTipText.setText(R.string.miaosha_coupon_begain);
-        } else {
-            couponTipText.setText(R.string.miaosha_coupon_commingsoon);
-        }
+            addCouponStrip();
+        }
+        updateCouponTip();
 
         // A fresh adapter is built on every call, replacing the previous coupons.
         MiaoShaCouponsAdapter adapter = new MiaoShaCouponsAdapter(this, list, productId);
@@ -393,6 +386,109 @@
                 "HandSeckill_SolidifiedActivity",
                 "MiaoShaBannerInnerActivity");
         couponRecycler.setAdapter(adapter);
+
+        if (couponPlace != null && TextUtils.equals(productId, couponProductId)) {
+            couponManager.onRestoreInstanceState(couponPlace);
+        } else {
+            // Also overrides a restored place that has not been laid out yet.
+            couponManager.scrollToPosition(0);
+        }
+        couponProductId = productId;
+    }
+
+    /**
+     * Builds the strip (tip, arrow and coupon row) and adds it below the headers already in the
+     * list.
+     */
+    private void addCouponStrip() {
+        int rowHeight = DPIUtil.dip2px(55);
+
+        couponContainer = new LinearLayout(this);
+        // couponPadding is left free above and below the row.
+        couponContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight + couponPadding * 2));
+        couponContainer.setOrientation(LinearLayout.HORIZONTAL);
+        couponContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        couponTipText = createCouponTip();
+        couponContainer.addView(couponTipText);
+        couponContainer.addView(createCouponArrow(rowHeight));
+
+        couponManager = new LinearLayoutManager(this);
+        couponManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        couponRecycler = createCouponRow(couponManager, rowHeight);
+        couponContainer.addView(couponRecycler);
+
+        refreshListView.getRefreshableView().addHeaderView(couponContainer);
+    }
+
+    private TextView createCouponTip() {
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tip.setTextColor(Color.WHITE);
+        // One em of width makes the tip wrap into a narrow vertical column beside the arrow.
+        tip.setEms(1);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tip;
+    }
+
+    private View createCouponArrow(int rowHeight) {
+        SimpleDraweeView arrow = new SimpleDraweeView(this);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+        arrow.setImageDrawable(getResources().getDrawable(R.drawable.miaosha_coupon_arrow));
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setPadding(couponArrowPadding, 0, couponArrowPadding, 0);
+        return arrow;
+    }
+
+    private RecyclerView createCouponRow(LinearLayoutManager manager, int rowHeight) {
+        RecyclerView row = new RecyclerView(this);
+        row.setLayoutManager(manager);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        row.addItemDecoration(new MiaoShaCouponDrecration());
+        return row;
+    }
+
+    /**
+     * Takes the strip out of the list and forgets its place. The header is removed rather than
+     * hidden, because a ListView keeps the space of a header whose visibility is GONE.
+     */
+    private void removeCouponStrip() {
+        if (couponContainer != null) {
+            refreshListView.getRefreshableView().removeHeaderView(couponContainer);
+            couponContainer = null;
+            couponTipText = null;
+            couponRecycler = null;
+            couponManager = null;
+        }
+        couponProductId = null;
+        couponPlace = null;
+    }
+
+    /**
+     * Reads the current place from the row; without a strip the place held so far is kept.
+     */
+    private void rememberCouponPlace() {
+        if (couponManager != null) {
+            couponPlace = couponManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Matches the tip to brandStarted; does nothing while no strip is in the list.
+     */
+    private void updateCouponTip() {
+        if (couponTipText != null) {
+            if (brandStarted) {
+                couponTipText.setText(R.string.miaosha_coupon_begain);
+            } else {
+                couponTipText.setText(R.string.miaosha_coupon_commingsoon);
+            }
+        }
     }
 
     /**
@@ -416,6 +512,9 @@
             } else {
                 timeText.setText(getString(R.string.miaosha_brand_start));
             }
+
+            // The coupon tip depends on the same flag as the label above, so both change together.
+            updateCouponTip();
 
             final CountDownDrawable countDownDrawable = new CountDownDrawable();
             countDownDrawable.setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT);
